The menu list keeps a "selected position" that has no effect: it defaults to 0, is only stored and returned, and rows never show which one is current. Tapping an unlocked item does not move the selection either. Rows recycled from content into ads also keep the old tap handler, so tapping an ad row can report a stale menu item. The list should track the current selection itself. Tapping an unlocked item should select it. The selected row should carry a state its drawables can show. Ad rows should never be tappable or selected.

Today onBindViewHolder has two branches. The ad branch makes llAds visible, hides rlMain and calls Constants.setupNativeAds. The content branch fills tvMain and ivImage, attaches a click listener that forwards holder.getAdapterPosition() and the captured item to mListener, and shows overlayView when the item is not unlocked. Beside that sits a selectedPosition field with a getter and a setter, and nothing reads it while binding or tapping. The class comment admits this: the selected position is only stored and returned for callers.

That makes the selection API misleading. The fragment builds the adapter with a click lambda, and any code that wants "the current menu item" has to keep its own copy of the index. It also has to work out by hand which rows to redraw. The adapter already knows positions, items and unlock state, so it is the right place to own the selection.

A second problem comes from the same binding code. The comment above the branch says both branches set the visibilities so a recycled row shows only what its item needs. That holds for visibility but not for the click listener. Only the content branch calls setOnClickListener. When a holder last bound to content is rebound as an ad, the old lambda is still attached, and it still captures the old MenuModel. Take the list [ad, unlocked A, locked B, unlocked C]. A holder that showed A and is later reused for an ad row will, on tap, call mListener.onClick with that ad row's adapter position and the item A. Once the row can also carry a selected state, the ad branch must clear that state as well, or an ad could inherit a highlight.

I want the selection to show as the row's activated state. View.setActivated is the standard way to mark "current item" in a list. It survives recycling as long as every bind sets it, and state-list drawables can react to it without the adapter knowing colours. Setting a background or alpha directly would hard-code a look into the adapter. Reusing overlayView would make "selected" look like "locked". The row layout probably needs a background or tint that reacts to state_activated before the mark is visible, and that is a layout matter to check separately.

For the bind I read the adapter position once into adapterPosition and use it both for getItem and for the selection check, so the item and the highlight always come from the same index. The content branch ends by calling setActivated with item.isUnlock() combined with a small isSelectedPosition helper. I require isUnlock because tapping a locked row will not move the selection. A locked row that happens to sit at the stored position, such as the default 0, should not look selected either. The ad branch clears the click listener, sets clickable back to false, and sets activated to false. setClickable(false) has to come after setOnClickListener(null), because View.setOnClickListener turns clickable on even for a null listener. Making itemView non-clickable does not stop the native ad's own child views from handling their clicks.

The tap handler still reads holder.getAdapterPosition() at tap time, as the existing comment says. If the item is unlocked and the position is not RecyclerView.NO_POSITION, it calls setSelectedItem with that position before forwarding to mListener. I move the selection first on purpose, so a listener that calls getSelectedItem() inside onClick already sees the new value. Locked rows still forward the tap unchanged, since the fragment probably uses that to offer an unlock, but they leave the selection where it is. I do not drop the forwarding when the position is NO_POSITION. The listener gets exactly what it gets today, and only the selection update is skipped.

setSelectedItem remembers the previous value, stores the new one, and returns early when both are equal, so repeated taps on the current row cause no redraws. Otherwise it calls a private refreshRow for the old and new positions. refreshRow ignores null and anything outside 0 to getItemCount() - 1, and calls notifyItemChanged for the rest. Redrawing only those two rows, and not calling notifyDataSetChanged, avoids rebinding every row. That matters because every ad-row bind calls setupNativeAds again. notifyItemChanged and getItemCount come from the RecyclerView adapter that BaseAdapter probably extends, since the program already treats this adapter as a RecyclerView adapter. The import of RecyclerView is needed for NO_POSITION.

I keep the field as an Integer and keep getSelectedItem exactly as it is, including its int return. Code that passes an Integer to setSelectedItem keeps compiling and reading back the same value. isSelectedPosition checks for null before it unboxes, so a null selection just means no row is activated during binding. getSelectedItem itself is left as it was.

Worked through on the example list with the default selection 0, today's code behaves like this. Tapping C at position 3 calls onClick(view, 3, C), getSelectedItem() stays 0, and no row looks different. With the new lines the same tap stores 3, redraws rows 0 and 3, and the listener sees getSelectedItem() == 3. Row 3 binds with activated true. Row 0 is an ad, so it binds with activated false and no listener. Tapping B at position 2 then calls onClick(view, 2, B) as before, the selection stays 3 and nothing is redrawn.

Edge cases. If the caller sets the selection to an ad position or a locked item, the value is stored and returned, but no row is activated. If the list shrinks below the stored position, the value stays as given and refreshRow simply skips it. Remapping the selection when items move would need knowledge of how BaseAdapter replaces its data, and that is beyond this class. A tap during a layout change, when the position is NO_POSITION, forwards -1 exactly as today and leaves the selection alone.

Comments have to follow the code. The class header no longer says the position is only stored. It describes the activated state, the tap rule, the redraw of old and new rows, and that ad rows take neither clicks nor selection. The field gets a short comment about its meaning and about what null or an out of range value selects. The recycling comment above the branch now covers the click and activated state as well as visibility, and the tap comment explains why the selection moves before the listener runs.

A test next to the existing ad test should pin down several things. An ad row's itemView has no click listener and is not clickable, even after the same holder was bound to content. Tapping an unlocked row makes getSelectedItem() return its position while the listener is still running, and marks that row activated. Tapping a locked row still calls the listener but leaves getSelectedItem() unchanged. Calling setSelectedItem with a position past the end does not throw.

@@ -2,7 +2,9 @@
  * Binds MenuModel items into item_menu_2 rows. Each row shows either a native ad container or a
  * content block with a main text and a drawable resource image. Content rows forward taps to the
  * listener with the current adapter position and the item, and show an overlay when the item is
- * not unlocked. The selected position is only stored and returned for callers.
+ * not unlocked. The selected position is drawn as the activated state of its row, moves to an
+ * unlocked content row when that row is tapped, and redraws the old and new rows when it changes.
+ * Ad rows never take clicks or the selected state.
  */
 package com.lanvitro.world.team_22.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -26,6 +29,10 @@
 public class Menu2Adapter extends BaseAdapter<MenuModel, Menu2Adapter.ViewHolder> {
 
     private final Menu2Adapter.OnItemClickListener mListener;
+    /**
+     * Adapter position of the selected row. Only an unlocked content row at this position is
+     * drawn as activated; null or an out of range value selects nothing.
+     */
     private Integer selectedPosition = 0;
     /**
      * Used to resolve image resources and for the ad setup call.
@@ -47,16 +54,22 @@
     public void onBindViewHolder(final Menu2Adapter.ViewHolder holder, int position) {
         // Reads the item by the holder's current adapter position instead of the position
         // argument.
-        final MenuModel item = getItem(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        final MenuModel item = getItem(adapterPosition);
 
 
-        // Both branches set the rlMain and llAds visibilities, so a recycled row shows only the
-        // layout its current item needs.
+        // Both branches set the rlMain and llAds visibilities, the click listener and the
+        // activated state, so a recycled row shows and does only what its current item needs.
         if (item.isAds()){
             holder.llAds.setVisibility(View.VISIBLE);
             holder.rlMain.setVisibility(View.GONE);
             // Passes 2 as the third argument, the same value MenuAdapter uses.
             Constants.setupNativeAds(holder.llAds,context,2);
+            // A recycled content row must not keep its old listener, which still holds the old item.
+            // setOnClickListener turns clickable on even for null, so clickable is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -69,8 +82,15 @@
 
 
             // The position is read again at tap time, so it reflects where the row sits when
-            // tapped.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            // tapped. An unlocked row takes the selection before the listener runs, so the
+            // listener already sees it through getSelectedItem(). Locked rows only forward the tap.
+            holder.itemView.setOnClickListener(view -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (item.isUnlock() && tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(tappedPosition);
+                }
+                mListener.onClick(view, tappedPosition, item);
+            });
 
             // The overlay shows only for items that are not unlocked.
             if (item.isUnlock()){
@@ -78,6 +98,9 @@
             }else {
                 holder.overlayView.setVisibility(View.VISIBLE);
             }
+
+            // Only an unlocked content row can show the selected state.
+            holder.itemView.setActivated(item.isUnlock() && isSelectedPosition(adapterPosition));
         }
 
 
@@ -87,8 +110,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected position and redraws the previously selected row and the new one, so
+     * the activated state follows the selection. Positions outside the list are stored but
+     * redraw nothing.
+     */
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != null && previousPosition.equals(selectedPosition)) {
+            return;
+        }
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns whether the given adapter position is the stored selection.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    /**
+     * Rebinds one row if the position points into the current list.
+     */
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
